The payment screen tests read what a screen or list row shows through long, repeated chains. Each one spells out an explicit TextView type witness, or fetches a row with the adapter's getView and null arguments, and then calls getText and toString. The same pattern appears more than a dozen times across the history tests, so the expected values are buried at the end of long lines and the intent of each check is hard to see. The chains should become short, readable reads. Every check and every expected value must stay exactly as strict as it is today.

The history tests and the first payment test keep checking what a screen shows. Today each of those checks is written the same long way. For a screen-level label the assertion calls AppDriver with an explicit type witness, as in AppDriver.<TextView>view(history, R.id.labelCount), and then appends getText().toString(). For a value inside a list row the test first builds the row with list.getAdapter().getView(0, null, list). It then reads the label through this.<TextView>in(row, R.id.labelPaymentNo) and again appends getText().toString(). In several places both chains are nested inside one assertion, so one line carries an adapter call, a generic witness and two conversions before the expected value can be compared.

The witnesses are there because the generic helpers infer their return type from the assignment target. Inside an assertEquals argument there is no target, so the caller has to name TextView by hand, and with the in helper that even forces the odd this-qualified call syntax. That is the awkward idiom: a generic lookup used only to reach getText, paid for with a type witness on every read. The reader wants to see "the label count reads 23 payments". What the line actually shows is how to coax a TextView out of a generic method.

I want two small reading helpers, both called textOf. One takes a screen and an id, and the other takes a row view and an id. Each returns the shown text as a String. The screen version goes through AppDriver.<TextView>view exactly as the tests do now, so the lookup itself is unchanged. The row version casts row.findViewById(id) to TextView and reads its text. A single cast inside one private method is clearer than a witness at every call site. I also want rowAt(list, position), which wraps list.getAdapter().getView(position, null, list). The explanation that a view built with no view to reuse can be checked without scrolling then lives in one place, on that helper.

I considered changing the existing in helper to return text directly, but it is still needed as a plain view lookup. The cancel button is clicked through in(first, R.id.btnCancelPayment), and the visibility checks read in(paid, R.id.layoutPaidDate) and in(paid, R.id.btnCancelPayment). Keeping in for views and adding textOf for text keeps each helper with one job. I also thought about assigning every label to a local TextView first, the way the stamp-point test keeps rest. But that adds a declaration per label and hides nothing. The sale test's rest variable reads well already because the same label is checked four times, so I leave it alone.

Overloading textOf on android.app.Activity versus View is unambiguous, since an activity is not a view. The row version is static because it needs nothing from the instance. The screen version can be static too, because AppDriver.view is already called statically all through the file. The names are private to the test class, so nothing outside depends on them.

Behaviour has to stay exactly as strict as it is. Today a missing view makes the witness call return null, and the following getText throws a NullPointerException. With textOf the cast of null is still null and getText still throws the same way, so a wrong id fails just as loudly. Today a view of the wrong type makes the generic return throw a ClassCastException at the call site. With textOf it is thrown inside the helper instead, and it is still a failure. EditText extends TextView, so the first test's read of inputCost through textOf(cost, R.id.inputCost) still sees the formatted text. The setText call above it keeps its own EditText witness, because it writes rather than reads.

Take the first payment test as one example. Once "12000" is typed, the current line reads AppDriver.<EditText>view(cost, R.id.inputCost).getText().toString() and compares it with "12,000". The new line compares textOf(cost, R.id.inputCost) with the same "12,000". The value read is the same text from the same view, and only the route there is shorter.

For a row check, take the period test after the inquiry. The current line builds row 0 with getView(0, null, list), reads labelPaymentNo through the witness and compares with "1011". The new line reads textOf(rowAt(list, 0), R.id.labelPaymentNo) against "1011". rowAt passes position 0, null and the list exactly as before, so the adapter builds the same fresh row. One thing matters here: position 0 is passed to the list's own adapter, which the rows helper says is a HeaderViewListAdapter. rowAt must therefore keep using list.getAdapter() and not the wrapped adapter. Switching adapters would quietly change which row is read if a header sits in front, so I keep the current adapter.

The lambdas inside app.waitFor need care. The cancel test waits until "22 payments" equals the count label. That lambda now calls textOf(history, R.id.labelCount). history is a local that is never reassigned, so it stays effectively final and the lambda still compiles. The lambda also still reads the label fresh on every poll, because textOf looks the view up each time it runs.

The localPaymentHistoryPagesAndCancelsAPayment test carries a comment explaining why getView with no view to reuse is safe for position 0. Once the row is fetched through rowAt, that explanation belongs on the helper's doc comment. At the call site I keep a shorter note that the row at position 0 is built fresh, so nothing there becomes false or gets lost.

Two identical assertions need attention when I rewrite them. The coupon history test and the point history test both assert "2 payments" with the same witness chain. I handle each together with its neighbouring lines, so that each rewrite is tied to the right test. Both become textOf(history, R.id.labelCount) compared with "2 payments".

The rewritten reads cover several tests. In the cancel test they are the "23 payments" count, the first row's payment number "1001", the wait for "22 payments" and the new first row "1002". In the period test they are the paid row's "2026.11.30 10:00:00", the start button's "2026-12-10", the period's first row "1011" and the "15,500" cash total. In the coupon test they are "2 payments", "15,000", "3,000 won" and "2026.11.30 10:00:00". In the point test they are "10,000", "5,000" and "2 payments". The visibility assertions keep using in, and the rows helper is untouched. No expected string changes, and no assertion is dropped or loosened.

The EditText import stays because the setText call still names it. TextView is still needed by the helpers and by the sale test. ListView is already imported for rowAt's parameter. No new import is required.

To confirm the result, I want every test in the class to keep passing with the same expected values. I also want one sanity check: temporarily pointing a textOf call at a wrong id should still fail with a NullPointerException, just as the witness chain did. That would show the helpers have not softened any check.

@@ -83,7 +83,7 @@
         AppDriver.<EditText>view(cost, R.id.inputCost).setText("12000");
         // The field turns "12000" into "12,000" while it is typed, so it adds thousands separators
         // itself.
-        assertEquals("12,000", AppDriver.<EditText>view(cost, R.id.inputCost).getText().toString());
+        assertEquals("12,000", textOf(cost, R.id.inputCost));
         AppDriver.view(cost, R.id.btnNext).performClick();
         // Next only starts the scan screen when an amount has been entered; the second test covers
         // the empty case.
@@ -212,28 +212,27 @@
         ListView list = AppDriver.view(history, R.id.viewList);
         // The first page holds 20 rows, while the label counts all 23 payments.
         app.waitFor(() -> rows(list) == 20);
-        assertEquals("23 payments", AppDriver.<TextView>view(history, R.id.labelCount).getText().toString());
+        assertEquals("23 payments", textOf(history, R.id.labelCount));
         // Selecting the last row makes the list load the next page, bringing in the last 3
         // payments.
         list.setSelection(list.getAdapter().getCount() - 1);
         app.waitFor(() -> rows(list) == 23);
 
-        // getView with no view to reuse builds a new row for position 0, which is checked without
-        // scrolling the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1001", this.<TextView>in(first, R.id.labelPaymentNo).getText().toString());
+        // The row at position 0 is built fresh, so it is checked without scrolling the list.
+        View first = rowAt(list, 0);
+        assertEquals("1001", textOf(first, R.id.labelPaymentNo));
         in(first, R.id.btnCancelPayment).performClick();
         // The confirm dialog's OK button is found by its text, because the dialog is not an
         // AlertDialog that ShadowAlertDialog could return.
         button(ShadowDialog.getLatestDialog(), history.getString(android.R.string.ok)).performClick();
-        app.waitFor(() -> "22 payments".equals(AppDriver.<TextView>view(history, R.id.labelCount).getText().toString()));
+        app.waitFor(() -> "22 payments".equals(textOf(history, R.id.labelCount)));
         // After the cancel the list is loaded again from the first page, so it is back to 20 rows.
         app.waitFor(() -> rows(list) == 20);
         // A cancelled payment is marked with DEL_STATE 2 and gives its amount back to the wallet,
         // so 1002 becomes the first row.
         assertEquals("2", app.server.find("local_payments", "JLC_NUMBER", "1001").getString("DEL_STATE"));
         assertEquals("51000", wallet("LC-0002-7F3A").getString("POINT"));
-        assertEquals("1002", this.<TextView>in(list.getAdapter().getView(0, null, list), R.id.labelPaymentNo).getText().toString());
+        assertEquals("1002", textOf(rowAt(list, 0), R.id.labelPaymentNo));
     }
 
     @Test
@@ -244,9 +243,9 @@
         AppDriver.view(history, R.id.btnPaid).performClick();
         // The paid tab holds 5 payments; their rows show the paid date and hide the cancel button.
         app.waitFor(() -> rows(list) == 5);
-        View paid = list.getAdapter().getView(0, null, list);
+        View paid = rowAt(list, 0);
         assertEquals(View.VISIBLE, in(paid, R.id.layoutPaidDate).getVisibility());
-        assertEquals("2026.11.30 10:00:00", this.<TextView>in(paid, R.id.labelPaidDate).getText().toString());
+        assertEquals("2026.11.30 10:00:00", textOf(paid, R.id.labelPaidDate));
         assertEquals(View.GONE, in(paid, R.id.btnCancelPayment).getVisibility());
 
         AppDriver.view(history, R.id.btnUnpaid).performClick();
@@ -258,12 +257,12 @@
         pickDate(history, R.id.btnPeriodStart, 2026, 12, 10);
         pickDate(history, R.id.btnPeriodEnd, 2026, 12, 12);
         // The picked start date is written on its button in year-month-day form.
-        assertEquals("2026-12-10", AppDriver.<TextView>view(history, R.id.btnPeriodStart).getText().toString());
+        assertEquals("2026-12-10", textOf(history, R.id.btnPeriodStart));
         AppDriver.view(history, R.id.btnInquiry).performClick();
         // The chosen period holds 6 payments, with 1011 first; labelCash shows their total in won.
         app.waitFor(() -> rows(list) == 6);
-        assertEquals("1011", this.<TextView>in(list.getAdapter().getView(0, null, list), R.id.labelPaymentNo).getText().toString());
-        assertEquals("15,500", AppDriver.<TextView>view(history, R.id.labelCash).getText().toString());
+        assertEquals("1011", textOf(rowAt(list, 0), R.id.labelPaymentNo));
+        assertEquals("15,500", textOf(history, R.id.labelCash));
     }
 
     @Test
@@ -273,13 +272,13 @@
         // The coupon history starts on the tab with 2 payments, and labelCash shows their 15,000
         // won total.
         app.waitFor(() -> rows(list) == 2);
-        assertEquals("2 payments", AppDriver.<TextView>view(history, R.id.labelCount).getText().toString());
-        assertEquals("15,000", AppDriver.<TextView>view(history, R.id.labelCash).getText().toString());
+        assertEquals("2 payments", textOf(history, R.id.labelCount));
+        assertEquals("15,000", textOf(history, R.id.labelCash));
         AppDriver.view(history, R.id.btnPaid).performClick();
         app.waitFor(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3,000 won", this.<TextView>in(row, R.id.labelAmount).getText().toString());
-        assertEquals("2026.11.30 10:00:00", this.<TextView>in(row, R.id.labelPaidDate).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("3,000 won", textOf(row, R.id.labelAmount));
+        assertEquals("2026.11.30 10:00:00", textOf(row, R.id.labelPaidDate));
     }
 
     @Test
@@ -288,11 +287,11 @@
         ListView list = AppDriver.view(history, R.id.viewList);
         // The point history opens with 3 rows; the paid tab then narrows them to 2.
         app.waitFor(() -> rows(list) == 3);
-        assertEquals("10,000", AppDriver.<TextView>view(history, R.id.labelCash).getText().toString());
-        assertEquals("5,000", this.<TextView>in(list.getAdapter().getView(0, null, list), R.id.labelAmount).getText().toString());
+        assertEquals("10,000", textOf(history, R.id.labelCash));
+        assertEquals("5,000", textOf(rowAt(list, 0), R.id.labelAmount));
         AppDriver.view(history, R.id.btnPaid).performClick();
         app.waitFor(() -> rows(list) == 2);
-        assertEquals("2 payments", AppDriver.<TextView>view(history, R.id.labelCount).getText().toString());
+        assertEquals("2 payments", textOf(history, R.id.labelCount));
     }
 
     private <T extends android.app.Activity> T openCard(Class<T> screen, int label) {
@@ -378,6 +377,24 @@
         return (T) row.findViewById(id);
     }
 
+    /** Reads the text a screen shows in the TextView, or a subclass such as EditText, with this id. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return AppDriver.<TextView>view(screen, id).getText().toString();
+    }
+
+    /** Reads the text a list row shows in the TextView with this id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row the list's own adapter shows at this position. getView with no view to reuse
+     * builds a new row, so it can be checked without scrolling the list.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static View button(android.app.Dialog dialog, String text) {
         // Takes the first Button whose text matches and throws IndexOutOfBoundsException if the
         // dialog has none.
